The restart checks in the command tests only cover adding things: one run sets a banner format, gives coins and adds a top, and a later run reads them back. Nothing checks that takes, total removals, turning the banner off, condition and expiry edits, or coins given across several runs survive a restart. Nothing checks that a hand-written tops file is picked up at startup rather than only on reload. The temporary folders' JSON files are never read at all. The restart tests should also cover removals and edits, and check the saved files.

The tests run in two ways. Most go through `run`, which feeds lines to the shared host and then waits for the common pool and the launcher's writers. A few go through `Host.runProcess` with a temporary folder, either because they need a clean folder or because they need a restart. The only test that is really about a restart is `storesPersistBetweenRuns`. It runs three processes in one folder. The first sets `/banner format Doubles`, gives Saver 4 gold and adds the top `saved`. The second reads all three back and edits the trigger. The third checks that the trigger edit came through.

That test only checks what a fresh process prints. It never opens the files the first process left behind, because the only file helper, `file`, reads from `Host.gameDir`. Its own comment says it does not look at the temporary folders of `runProcess`. So there is no way today to assert the stored shape that a restart works from.

The bigger gap is in what gets restarted. Every restart check follows an add. A take of coins, a `--total` remove of a top, `/banner off`, a condition added and then removed, and an expiry set to `never` or to a date are all tested only inside the shared host. There, the in-memory state would hide a store that forgets to save after a removal. Test 4 does read `coins.json` after a take. But a file that looks right and a process that actually loads it back are different claims, and the second is what players depend on after a server restart. Likewise, test 12 shows that `/pw_tops reload --wrapper` reads a hand-written `tops.json`. Nothing shows that a fresh start reads it without any reload.

I want the restart side brought up to the same depth as the shared-host side. I'll keep the style that is already there. Each scenario is a test with its own `@org.junit.jupiter.api.io.TempDir Path dir`, written with the fully qualified annotation as the legends test does. Each uses `Host.runProcess` and `assertContains`. To read the files, I add a small helper next to `file` that takes the temporary folder as a `Path` and reads `pixelmon_workshops/<name>` under it. I build that path with `dir.resolve`, the same way the legends test writes its input file.

I leave `file` itself alone rather than generalising it to take a folder. Its body passes `Host.gameDir` to `new File`, and sharing one helper would mean converting that value to a `Path`, as its body already does with `toPath()`. The new helper also doesn't wait on the common pool or `Launcher.awaitWriters()`, since those belong to the shared host's JVM, not to a child process. By the time `runProcess` returns, the launcher it started has finished with the folder. The existing test already relies on that, because its second process reads what the first saved.

One constraint shapes every new test. The comment in `storesPersistBetweenRuns` says a run should make only one write to each file, because the stores' background writes to one file may end in any order. I follow that strictly, and I also spell it out in the class comment next to the description of `runProcess`. Where a scenario needs two changes to the same file, such as two coin gives or a trigger edit followed by a condition edit, each change gets its own process. That costs time, but the alternative is a race between two saves of `coins.json` or `tops.json`, and it would make the tests flaky. For the same reason I never pair a failed take with another coin command in one run. I can't be sure whether a refused take writes the file, so it gets a run of its own.

The first part extends the existing restart test. After the first process, `banner.json` should contain `"formatName": "Doubles"`. With whitespace stripped, as test 4 does, `coins.json` should contain `"saver":{"GOLD":4}`, and `tops.json` should contain `"saved":{"event":"BEAT"`. After the trigger edit in the second process, `tops.json` should read `"saved":{"event":"CATCH"`. The key shapes come straight from what the shared-host tests already pin: `"iron1":{"IRON":6}` for coins, and `"weekly":{"event":"BEAT",...` for tops.

The removals test starts with a format of Singles, 5 iron for Keeper and a top called `dropped`. Before the second run, I write a record file for `dropped` by hand, exactly as test 12 does for `kept`, so the `--total` remove has something to empty. The second run takes 2 iron, removes `dropped --total` and turns the banner off. Its output must show `[Taken 2 iron coins from keeper]`, the total-removal line and `[Banner disabled]`, all texts that already appear in the file. A third run must then print `keeper has 3 iron and 0 gold coins.` and `Wrapper with name "dropped" not exist`, and must still report the format as Singles. On disk, the banner date should be `01.01.2000 18:00`, coins should read `"keeper":{"IRON":3}`, `tops.json` should no longer mention `dropped`, and `tops/dropped.json` should be `[]`. Finally, a console clear in one more run should leave `coins.json` as `{}`, matching test 4.

The edits test builds the top `edited` one command per run: added as beat, trigger switched to catch, condition `legendary true` added, expiry set to never. A fresh run's `/pw_tops info edited` must then print the same block test 10 expects for `listed2`, with the name changed. That is `§bExpiration: §9Never §a(Active)`, then `§bTrigger type: §eCatch`, then `§a-§b LEGENDARY - [§atrue§b]`. `/pw_tops list active` must list it. Then two more runs remove the condition and set the expiry to 31.12.2099. After those, `tops.json` must hold exactly `"edited":{"event":"CATCH","conditions":{},"expiresAt":<millis>}`, with the millis computed by `DateUtils.parse("31.12.2099", DateUtils.DATE).getTime()` as test 11 does. I expect an emptied conditions map to be written as `{}`, since the hand-written file in test 12 uses that form and the store loads it. A last run must show no `LEGENDARY` line and the trigger still `§eCatch`.

For startup loading, I write `tops.json` with `byhand` and a record file into a fresh folder before the first process, mirroring test 7's setup for legends. The first run's `/pw_tops list` must show `list - all\n  §a-§b byhand\n` and `info` must find it, with no reload line anywhere. A second run removes it with `--total`. Afterwards `tops.json` must not mention it and its record file must be `[]`, so a started-up top behaves like one added by command.

The coins test gives Adder 4 gold in one run and 3 more through `/eventcoin` with the name `ADDER` in the next. The file must then hold `"adder":{"GOLD":7}`, which shows that the second process both read the first file and lower-cased the name. Today nothing checks that a give in a restarted process adds to the loaded count rather than replacing it. A run that tries to take 8 gold must be refused, then a run gives 2 iron. A final run must print `adder has 2 iron and 7 gold coins.` and a gold top with `1. adder: 7`. The text of the refusal follows the iron message from test 4 with the type and amount swapped. I check `"GOLD":7` and `"IRON":2` separately because the order of the two keys in the map isn't fixed by anything I can rely on.

The banner test sets the date in one run and the time in another. It then expects `"date": "10.03.2031 07:05"`, which shows the second run kept the day it loaded while changing the time, as the shared-host test shows within one process. The type month is set in a third run, then the banner is turned off in a fourth. After that the date must be reset while `"type": "month"` stays, and a fifth run must print `[Next tournament type: month]`.

Nothing existing is loosened. All current assertions stay as they are, the shared host's folder is not touched by any new test, and the only comment that needs to change is the class comment, to mention the one-write rule and where the temporary folders are read.

@@ -5,7 +5,9 @@
  * background threads and an early read could see older content. Tests that go through Host.run
  * share one host and its state, so each uses its own player and top names and turns back settings
  * it changes. Tests that need a clean folder or a restart use Host.runProcess with a temporary
- * directory, and two tests call CoinStore and TopsCommand directly.
+ * directory; such a run writes each data file at most once (a run's writes to one file may end in
+ * any order), and fileIn reads what it left in the folder. Two tests call CoinStore and TopsCommand
+ * directly.
  */
 package unnamed;
 
@@ -63,6 +65,15 @@
         // The path is relative to Host.gameDir, the shared host's folder, not to the temporary
         // folders of runProcess.
         return new String(Files.readAllBytes(new File(Host.gameDir, "pixelmon_workshops/" + name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The mod's data file in a temporary folder of runProcess. That launcher has finished with the
+     * folder when runProcess returns (a later run reads what it saved), so there is nothing to wait
+     * for.
+     */
+    private static String fileIn(Path dir, String name) throws Exception {
+        return new String(Files.readAllBytes(dir.resolve("pixelmon_workshops/" + name)), StandardCharsets.UTF_8);
     }
 
     /**
@@ -327,6 +338,43 @@
         assertTrue(new File(Host.gameDir, "pixelmon_workshops/tops/byhand.json").exists());
     }
 
+    /** Each kind of top edit survives a restart, and a restarted top shows them all in info. */
+    @Test
+    void topEditsPersistBetweenRuns(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        // One edit a run, since every edit rewrites tops.json.
+        for (String line : new String[]{"/pw_tops add edited beat", "/pw_tops edit trigger edited catch",
+                "/pw_tops edit condition edited add legendary true", "/pw_tops edit expire edited never"}) {
+            Host.runProcess(dir.toFile(), line);
+        }
+        assertContains(Host.runProcess(dir.toFile(), "/pw_tops info edited", "/pw_tops list active"),
+                "§ePixelmon top wrapper info: §bedited\n§bExpiration: §9Never §a(Active)\n§bTrigger type: §eCatch\n§bConditions:\n  §a-§b LEGENDARY - [§atrue§b]",
+                "list - active\n  §a-§b edited\n");
+        // Removing the last condition and setting a date are saved as well.
+        Host.runProcess(dir.toFile(), "/pw_tops edit condition edited remove legendary");
+        Host.runProcess(dir.toFile(), "/pw_tops edit expire edited 31.12.2099");
+        assertContains(fileIn(dir, "tops.json").replaceAll("\\s", ""), "\"edited\":{\"event\":\"CATCH\",\"conditions\":{},\"expiresAt\":"
+                + DateUtils.parse("31.12.2099", DateUtils.DATE).getTime() + "}");
+        String info = Host.runProcess(dir.toFile(), "/pw_tops info edited");
+        assertContains(info, "§bTrigger type: §eCatch");
+        assertFalse(info.contains("LEGENDARY"), info);
+    }
+
+    /** A tops.json already in the folder is loaded when the launcher starts, without a reload. */
+    @Test
+    void topsAreLoadedAtStartup(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        Files.createDirectories(dir.resolve("pixelmon_workshops/tops"));
+        Files.write(dir.resolve("pixelmon_workshops/tops.json"), "{\"byhand\":{\"event\":\"CATCH\",\"conditions\":{},\"expiresAt\":-1}}"
+                .getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("pixelmon_workshops/tops/byhand.json"), "[{\"name\":\"ash\",\"count\":3,\"id\":1}]".getBytes(StandardCharsets.UTF_8));
+        String out = Host.runProcess(dir.toFile(), "/pw_tops list", "/pw_tops info byhand");
+        assertContains(out, "list - all\n  §a-§b byhand\n", "§ePixelmon top wrapper info: §bbyhand\n");
+        assertFalse(out.contains("Top reloaded"), out);
+        // A top loaded at startup is removed like one added by command.
+        assertContains(Host.runProcess(dir.toFile(), "/pw_tops remove byhand --total"), "§eTop wrapper §bbyhand§e removed §c(total)");
+        assertFalse(fileIn(dir, "tops.json").contains("byhand"));
+        assertEquals("[]", fileIn(dir, "tops/byhand.json"));
+    }
+
     // 13
     @Test
     void getItemTagShowsTheHeldItemsNbt() throws Exception {
@@ -342,11 +390,42 @@
     void storesPersistBetweenRuns(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
         // one write a file: the stores' background writes to one file may end in any order
         Host.runProcess(dir.toFile(), "/banner format Doubles", "/ecoin give Saver gold 4", "/pw_tops add saved beat");
+        // The first run's files already hold the values, under the same keys the shared host
+        // writes.
+        assertContains(fileIn(dir, "banner.json"), "\"formatName\": \"Doubles\"");
+        assertContains(fileIn(dir, "coins.json").replaceAll("\\s", ""), "\"saver\":{\"GOLD\":4}");
+        assertContains(fileIn(dir, "tops.json").replaceAll("\\s", ""), "\"saved\":{\"event\":\"BEAT\"");
         // A second process in the same folder reads what the first saved and edits the trigger;
         // the third run below proves that edit was saved too.
         String out = Host.runProcess(dir.toFile(), "/banner format", "/ecoin see saver", "/pw_tops info saved", "/pw_tops edit trigger saved catch");
         assertContains(out, "[Next tournament format: Doubles]", "saver has 0 iron and 4 gold coins.", "§cExpired §c(Inactive)\n§bTrigger type: §cBeat");
         assertContains(Host.runProcess(dir.toFile(), "/pw_tops info saved"), "§bTrigger type: §eCatch");
+        assertContains(fileIn(dir, "tops.json").replaceAll("\\s", ""), "\"saved\":{\"event\":\"CATCH\"");
+    }
+
+    /** Takes, total removals and the banner's off are saved too, not only what is added. */
+    @Test
+    void removalsPersistBetweenRuns(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        Host.runProcess(dir.toFile(), "/banner format Singles", "/ecoin give Keeper iron 5", "/pw_tops add dropped catch");
+        // Records written by hand, as in topsRemoveAndReload, so the total remove has something to
+        // empty.
+        Files.createDirectories(dir.resolve("pixelmon_workshops/tops"));
+        Files.write(dir.resolve("pixelmon_workshops/tops/dropped.json"), "[{\"name\":\"ash\",\"count\":3,\"id\":1}]".getBytes(StandardCharsets.UTF_8));
+        // One write a file again: the take, the total remove and off each touch a different one.
+        String out = Host.runProcess(dir.toFile(), "/ecoin take Keeper iron 2", "/pw_tops remove dropped --total", "/banner off");
+        assertContains(out, "[Server] §7§o[Taken 2 iron coins from keeper]", "§eTop wrapper §bdropped§e removed §c(total)",
+                "[Server] §7§o[Banner disabled]");
+        // The next run sees 3 iron left, no dropped wrapper, and the format kept through off.
+        out = Host.runProcess(dir.toFile(), "/ecoin see keeper", "/pw_tops info dropped", "/banner format");
+        assertContains(out, "[Server] keeper has 3 iron and 0 gold coins.", "[Server] Wrapper with name \"dropped\" not exist",
+                "[Next tournament format: Singles]");
+        assertContains(fileIn(dir, "banner.json"), "\"date\": \"01.01.2000 18:00\"");
+        assertContains(fileIn(dir, "coins.json").replaceAll("\\s", ""), "\"keeper\":{\"IRON\":3}");
+        assertFalse(fileIn(dir, "tops.json").contains("dropped"));
+        assertEquals("[]", fileIn(dir, "tops/dropped.json"));
+        // A console clear in a run of its own leaves the file empty.
+        Host.runProcess(dir.toFile(), "/ecoin clear");
+        assertEquals("{}", fileIn(dir, "coins.json"));
     }
 
     @Test
@@ -390,6 +469,23 @@
         assertThrows(IllegalArgumentException.class, () -> store.remove("p", EnumCoinType.GOLD, 0));
     }
 
+    /** Gives in separate runs add up in the file, and a refused take in a later run leaves it. */
+    @Test
+    void coinsAddUpAcrossRuns(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        Host.runProcess(dir.toFile(), "/ecoin give Adder gold 4");
+        // The second run adds to the count it loaded, under the lower-cased name.
+        Host.runProcess(dir.toFile(), "/eventcoin give ADDER gold 3");
+        assertContains(fileIn(dir, "coins.json").replaceAll("\\s", ""), "\"adder\":{\"GOLD\":7}");
+        // 8 is more than the 7 held; the refusal gets a run of its own so it shares no file.
+        assertContains(Host.runProcess(dir.toFile(), "/ecoin take adder gold 8"), "[Server] §7§o[§c§oCannot take 8 gold coins from adder§7§o]");
+        Host.runProcess(dir.toFile(), "/ecoin give adder iron 2");
+        assertContains(Host.runProcess(dir.toFile(), "/ecoin see adder", "/ecoin top gold"), "[Server] adder has 2 iron and 7 gold coins.",
+                "Gold coin top, page 1 of 1:\n1. adder: 7");
+        // The two types are checked apart, since their order in the file is not fixed.
+        String coins = fileIn(dir, "coins.json").replaceAll("\\s", "");
+        assertContains(coins, "\"adder\":{", "\"GOLD\":7", "\"IRON\":2");
+    }
+
     @Test
     void topPagesTenAtATime() throws Exception {
         run("/ecoin clear");
@@ -429,4 +525,16 @@
         assertContains(file("banner.json"), "\"date\": \"02.02.2032 00:30\"");
         assertContains(run("/banner date a b"), "§b/banner date [§7dd:mm:yyyy§b]");
     }
+
+    /** A time set in a later run keeps the day saved by an earlier one, and off keeps the type. */
+    @Test
+    void bannerDateAndTimeSurviveARestart(@org.junit.jupiter.api.io.TempDir Path dir) throws Exception {
+        Host.runProcess(dir.toFile(), "/banner date 10.03.2031");
+        Host.runProcess(dir.toFile(), "/banner time 07:05");
+        assertContains(fileIn(dir, "banner.json"), "\"date\": \"10.03.2031 07:05\"");
+        Host.runProcess(dir.toFile(), "/banner type month");
+        assertContains(Host.runProcess(dir.toFile(), "/banner off"), "[Server] §7§o[Banner disabled]");
+        assertContains(fileIn(dir, "banner.json"), "\"date\": \"01.01.2000 18:00\"", "\"type\": \"month\"");
+        assertContains(Host.runProcess(dir.toFile(), "/banner type"), "[Next tournament type: month]");
+    }
 }
